The progress ring can be animated, but nothing tells the hosting screen when an animated run reaches its end value. That makes it awkward to, for example, stop a timed capture when the ring fills. Callers need a one-shot notice when an animation finishes normally, and none when the animation is stopped early.

startAnimationProgress builds a ValueAnimator with ofInt, attaches an update listener that copies the animated value into mCurrentProgress and calls invalidate, and then starts it. Apart from that per-frame redraw, the animator reports nothing. A caller that wants to act when the ring reaches endRatio has to start its own timer with the same duration and hope the two stay in step. rest() cancels the animator, and such a timer would know nothing about that.

I want a small listener interface nested in the view, a setter for it, and an AnimatorListenerAdapter on each new animator. I could instead check getAnimatedFraction() inside the existing update listener, but onAnimationEnd is the animator's own signal for completion. It also fires when the duration is 0. I won't put this in setProgress: an immediate jump is not something a caller waits on.

Cancellation is the subtle case. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone would also fire when rest() stops the ring early. The adapter keeps a private cancelled flag that is set in onAnimationCancel, and it only notifies when that flag is still false. Each animator gets its own adapter instance, so the flag never leaks between runs. There is one limitation. If startAnimationProgress is called again while a run is still going, the older animator is not cancelled and will still report its own end. That behaviour is unchanged and is left alone here. The listener may be null, and that is checked before the call. The binding only looks the view up, so no existing caller is affected. A test should pin down three things: a 0 to 100 run over 1000 ms calls the listener exactly once at the end; calling rest() part-way calls it zero times; and setProgress never calls it.

For example, startAnimationProgress(0, 100, 1000) today ends silently at a full ring. With the listener, onProgressFinish is called once after about 1000 ms. If rest() runs at about 500 ms, the ring jumps to 100 in both versions, and the new code stays silent.

@@ -9,6 +9,8 @@
  */
 package com.torrato.profile.fragment.take;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -149,8 +151,34 @@
             String message = "mCurrentProgress = " + mCurrentProgress;
             invalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only a run that reached endRatio notifies.
+                if (!cancelled && onProgressFinishListener != null) {
+                    onProgressFinishListener.onProgressFinish();
+                }
+            }
+        });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
 
+    private OnProgressFinishListener onProgressFinishListener;
+
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    public void setOnProgressFinishListener(@Nullable OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
 }
